The deprecated `trackScreen` overload that accepts `extraParameters` writes its own values into the caller's bundle. A caller that reuses one bundle for two screens therefore reports the first screen's `content_section_2`, `content_section_3`, `page_sub_type` or competition values for the second one, because those leftovers look like values the caller chose. Each screen view should report only what the caller supplied plus the defaults of that screen, and the caller's bundle should come back untouched. Rework the screen tracking code so that these rules are easy to follow, keeping event names, keys, precedence and sending order as they are.

The deprecated `trackScreen` overload starts from `val parameter = extraParameters ?: Bundle()`. When the caller passes a bundle, `parameter` is that same object, so every `putString` that follows writes into the caller's data. The comment above the line says so openly: the bundle is changed in place and used as the event itself. For a bundle that is built, passed once and dropped, this does no harm.

The harm comes from combining that with the precedence rule for the content sections. `content_section_2` and `content_section_3` are filled from the screen only if `containsKey` says the key is missing, because a value from the caller is supposed to win. After one call, the bundle already contains the default that this method put there itself. On the next call with the same bundle, the method cannot distinguish its own earlier default from a deliberate choice by the caller, and it keeps the old value.

Take a caller with one bundle holding only `source` = `menu`, and a competition given both times. The first screen has `contentSection2` = `news` and `pageSubType` = `detail`; the second has `contentSection2` = `matches` and a null `pageSubType`. Under the present lines the first call writes `news` and `detail` into the caller's bundle. The second call finds `content_section_2` present, skips `matches`, and reports `news`. It also reports `page_sub_type` = `detail`, because a null `pageSubType` only means that nothing is written, not that an old value is cleared.

With the new lines, the first call copies the bundle and writes into the copy, so the caller still holds only `source`. The second call copies that clean bundle, finds no `content_section_2`, and reports `matches` with no `page_sub_type` at all. The first event is the same in both versions; only the second one changes, and it changes to what the second screen defines.

The competition keys leak in the same way. If the first call has a competition and the second has none, the present code skips the whole competition block on the second call, but `competition` and possibly `content_section_1` are still in the bundle from before. The second screen view is then attributed to a competition that nobody passed. Copying at the start removes this case too, without any special handling for a null competition.

One alternative is to keep writing into the caller's bundle and clear the known keys first. That is wrong, because a caller may legitimately supply `content_section_2` or `page_sub_type`, and clearing them would break the rule that the caller's section values win. Another is to remove the added keys after sending, but the event is given the same bundle, and the tracker probably keeps a reference to it for a while. A copy made before the first write avoids both problems. `Bundle(extraParameters)` is a shallow copy, which is enough here, since the method only puts strings at the top level and never changes a nested value.

The body is also hard to check as it stands. One method resolves the name, fills the page keys, looks up the competition settings, repeats the same section rule twice with different keys, sends two events and records the screen. The leak is easy to miss among those steps. So I split the work along the lines that matter: one function owns the copy and the page keys, one adds the competition keys, one holds the section rule, and one sends.

The section rule becomes `putSectionDefault`, called once for `content_section_2` and once for `content_section_3`. It writes only if the key is missing and the default is neither null nor empty, which is the same condition the two nested blocks express today. A key that the caller has set to null still counts as present, since `containsKey` looks at the key and not at the value. With a caller value of `video` and a screen default of `news`, both versions report `video`. With no caller value and an empty default, both versions leave the key out.

Two small differences come from this shape. The screen's `contentSection2` and `contentSection3` are now read even when the caller's value wins, whereas the present code reads them only when the key is missing. They are plain property reads, and probably cheap ones. The competition settings are looked up once and the tracking code is used for both `competition` and `content_section_1`, where the present lines do the lookup a second time if `addContentSection1()` is true. A null tracking code is still stored under `competition`, so the key remains in the event.

The sending steps are the same in this overload and in the one that takes a `ScreenTrackingDefinition`: the current-screen event, then `screenview`, then the assignment to `previousTrackedScreen`. That order has a meaning, and it is now kept in one place, `sendScreenView`. Its screen parameter is a `ScreenTracking`, the type of `previousTrackedScreen`, so both kinds of screen fit. The drawer navigation and the tracking utilities read `previousTrackedScreen`, so it must still change only after both events have gone out.

The two overloads differ on purpose in how they name the screen, and I keep that. The deprecated one lowercases the name with `Locale.ROOT`, while the definition one uses `screenName` as it is and takes all its parameters from `toBundle`. Unifying the spelling would change the reported names for screens such as the article detail and the season hub, which use the definition overload. That would be a separate reporting decision, so `sendScreenView` accepts a name that is already final and does not touch it.

A null activity still returns before anything is built, so nothing is sent and `previousTrackedScreen` keeps its old value. `screen_name`, `page_name` and `page_type` still override whatever the caller put under those keys, only now in the copy. The one thing a caller can notice directly is that its bundle no longer contains the added keys after the call. Code that reads them back from its own bundle would lose them; that is unlikely, but the remaining callers of the deprecated overload should be checked for it.

The comments need to follow. The one on `previousTrackedScreen` says the `trackScreen` overloads set it, while the assignment now sits in `sendScreenView`. The remark about changing the caller's bundle in place becomes false and gives way to the reason for the copy. The KDoc of the overload should also state what callers may now rely on: a value they give for the two sections wins, and the bundle is only read.

A test should send two different screens through the deprecated overload with one shared bundle and compare both `screenview` bundles with the values of their own screen, including the step from a competition to none and from a page sub type to none. It should then assert that the shared bundle has exactly the keys it started with. Further cases should pin a caller's `content_section_2` winning over the default, an empty default being left out, and the current-screen event preceding `screenview`. These tests probably need an Android test environment, because the logic works on real `Bundle` objects.

@@ -22,7 +22,7 @@
 object GlobalTrackerHelper {
 
     /**
-     * Set only by the trackScreen overloads, after both screen events are sent.
+     * Set only by sendScreenView, after both screen events of a trackScreen call are sent.
      * logHighlightsLockedBannerImpressionEvent reads it for "screen_name", so it still holds the
      * last screen tracked, which may no longer be the visible one.
      */
@@ -118,6 +118,26 @@
         logEvent("gaEvent", bundle)
     }
 
+    /**
+     * Sends both events of one screen view and then remembers the screen.
+     *
+     * @param trackedScreen the screen that becomes previousTrackedScreen
+     * @param screenName    the final screen name, sent as it is
+     * @param parameter     the parameters of the "screenview" event
+     */
+    private fun sendScreenView(
+        activity: Activity,
+        trackedScreen: ScreenTracking,
+        screenName: String?,
+        parameter: Bundle?
+    ) {
+        // The current-screen event goes first, then "screenview". The screen is remembered only
+        // after both have been sent.
+        setCurrentScreen(activity, screenName)
+        logEvent("screenview", parameter)
+        previousTrackedScreen = trackedScreen
+    }
+
     private fun setCurrentScreen(activity: Activity, screenName: String?) {
         val event = ScreenTrackingEvent(activity, screenName)
         GlobalTracker.Companion.get().trackEvent(event)
@@ -302,6 +322,9 @@
 
     /**
      * tracks screen with default parameters read from the given tracking screen
+     *
+     * @param extraParameters optional additional parameters. They are only read, never changed. A
+     * "content_section_2" or "content_section_3" given here wins over the screen's default.
      */
     @Deprecated("")
     @JvmStatic
@@ -310,12 +333,27 @@
         if (activity == null) {
             return
         }
-        var screenName = trackingScreen.screenName(activity)
         // Lowercasing uses Locale.ROOT, so the same screen gives the same name on every locale.
-        screenName = screenName.lowercase(Locale.ROOT)
-        // A caller's bundle is changed in place and used as the event itself. Its screen_name,
-        // page_name and page_type are always overwritten.
-        val parameter = extraParameters ?: Bundle()
+        val screenName = trackingScreen.screenName(activity).lowercase(Locale.ROOT)
+        val parameter = buildScreenParameters(trackingScreen, screenName, extraParameters)
+        if (competition != null) {
+            putCompetitionParameters(parameter, trackingScreen, competition)
+        }
+        sendScreenView(activity, trackingScreen, screenName, parameter)
+    }
+
+    /**
+     * Creates the "screenview" parameters that do not depend on a competition.
+     */
+    private fun buildScreenParameters(
+        trackingScreen: TrackingScreen,
+        screenName: String,
+        extraParameters: Bundle?
+    ): Bundle {
+        // The caller's bundle is copied, so that defaults of this screen cannot show up as caller
+        // values when the same bundle is passed again for another screen. In the copy,
+        // screen_name, page_name and page_type are always overwritten.
+        val parameter = if (extraParameters != null) Bundle(extraParameters) else Bundle()
         parameter.putString("screen_name", screenName)
         parameter.putString("page_name", screenName)
         parameter.putString("page_type", trackingScreen.pageType)
@@ -323,54 +361,38 @@
             parameter.putString("page_sub_type", trackingScreen.pageSubType)
         }
 
-        // Competition keys and the content_section_2 and content_section_3 defaults are added only
-        // when a competition is given.
-        competition?.run {
-            // The tracking code may be null, and then "competition" is stored with a null value.
-            parameter.putString(
-                "competition",
-                SettingsHelper.getCompetitionSettings(competition).advertisement?.competitionTrackingCode
-            )
-
-            if(trackingScreen.addContentSection1()) {
-                parameter.putString(
-                    "content_section_1",
-                    SettingsHelper.getCompetitionSettings(competition).advertisement?.competitionTrackingCode
-                )
-            }
-
-            // A content_section_2 passed in extraParameters takes priority over the screen's
-            // default. An empty default is skipped.
-            var hasContentSection2 = parameter.containsKey("content_section_2")
-            if(!hasContentSection2) {
-                val contentSection2 = trackingScreen.contentSection2
-                if (contentSection2 != null && (contentSection2.length != 0)) {
-                    parameter.putString(
-                        "content_section_2",
-                        trackingScreen.contentSection2
-                    )
-                }
-            }
-
-            // Same rule as content_section_2: a caller value wins, and an empty default is
-            // skipped.
-            val hasContentSection3 = parameter.containsKey("content_section_3")
-            if(!hasContentSection3) {
-                val contentSection3 = trackingScreen.contentSection3
-                if (contentSection3 != null && (contentSection3.length != 0)) {
-                    parameter.putString(
-                        "content_section_3",
-                        trackingScreen.contentSection3
-                    )
-                }
-            }
-        }
-
-        // The current-screen event goes first, then "screenview". The screen is remembered only
-        // after both have been sent.
-        setCurrentScreen(activity, screenName)
-        logEvent("screenview", parameter)
-        previousTrackedScreen = trackingScreen
+        return parameter
+    }
+
+    /**
+     * Adds the competition keys and the content_section_2 and content_section_3 defaults, which
+     * are tracked only when a competition is given.
+     */
+    private fun putCompetitionParameters(
+        parameter: Bundle,
+        trackingScreen: TrackingScreen,
+        competition: Competition
+    ) {
+        // The tracking code may be null, and then "competition" is stored with a null value.
+        val trackingCode =
+            SettingsHelper.getCompetitionSettings(competition).advertisement?.competitionTrackingCode
+        parameter.putString("competition", trackingCode)
+        if (trackingScreen.addContentSection1()) {
+            parameter.putString("content_section_1", trackingCode)
+        }
+
+        putSectionDefault(parameter, "content_section_2", trackingScreen.contentSection2)
+        putSectionDefault(parameter, "content_section_3", trackingScreen.contentSection3)
+    }
+
+    /**
+     * Adds the screen's default for a content section. A value already passed by the caller takes
+     * priority, and a null or empty default is skipped.
+     */
+    private fun putSectionDefault(parameter: Bundle, key: String, defaultValue: String?) {
+        if (!parameter.containsKey(key) && !defaultValue.isNullOrEmpty()) {
+            parameter.putString(key, defaultValue)
+        }
     }
 
 
@@ -386,9 +408,7 @@
         // entirely from toBundle.
         val screenName = trackingScreen.screenName(activity)
         val parameter = trackingScreen.toBundle(activity)
-        setCurrentScreen(activity, screenName)
-        logEvent("screenview", parameter)
-        previousTrackedScreen = trackingScreen
+        sendScreenView(activity, trackingScreen, screenName, parameter)
     }
 
     @JvmStatic
